getParamOutOfRangeValues has room for one value per wavelength list, but picks it by position and check order, so a wavelength just above range can hide one far below it. It should report the element furthest outside the limits, so the worst problem shows first.

Each wavelength list is scanned twice, first against its lower limit and then against its upper one, and every offending element is put into the map under the same key. The last write wins. Any element above the upper limit therefore replaces whatever the first scan found, and within one scan a later element replaces an earlier one however small its deviation is. What gets reported depends on ordering, not on how bad the value is.

With prnuLambda holding 100 and 950, the present code stores 100, then overwrites it with 950, although 950 is only 50 above its limit and 100 is 300 below. With 300 and 399 it reports 399, the nearly correct one. Measuring the distance outside the range gives 300 and 50 in the first case, so 100 is kept, and 100 and 1 in the second, so 300 is kept. The qeLambda scans have the same flaw with limits 250 and 1000.

I want one pass per list that remembers the largest excess so far and stores an element only when it exceeds that. Simply stopping at the first offender would still depend on position, and using separate keys for each element would change what the map's keys mean. The key and the Double value stay as they are, so the only visible difference is which element is reported when several are out of range.

The excess starts at zero and the comparison is strict, so an element exactly on a limit still passes, and on a tie the earlier element stays. A NaN element gives a NaN excess, which fails the comparison, so it still goes unreported. The null guard in the loop condition remains. The method comment should state which element is chosen. Tests should pin the mixed low and high case in both orders, two offenders on the same side, and the limits themselves, for both lists.

@@ -368,7 +368,9 @@
 	 * Reports each field that is outside the limits given by getParamMinValues and
 	 * getParamMaxValues, widened to double. The limits here are repeated literally, so a change to
 	 * a limit has to be made in both places. A value equal to a limit passes, e.g. ron 6.0 is not
-	 * reported. NaN fails every comparison and is therefore never reported.
+	 * reported. NaN fails every comparison and is therefore never reported. For array fields, the
+	 * element furthest outside the limits is reported, or the first of them if several are equally
+	 * far outside.
 	 */
 	@Override
 	public Map<String, Double> getParamOutOfRangeValues() {
@@ -407,20 +409,20 @@
 			outOfRangeValues.put("cteHfast", (double)cteHfast);
 		} if (cteHfast > 100.0) {
 			outOfRangeValues.put("cteHfast", (double)cteHfast);
-		} for (int i = 0; prnuLambda != null && i < prnuLambda.length; ++i) {
-			if (prnuLambda[i] < 400.0) {
+		}
+		double prnuExcess = 0.0;
+		for (int i = 0; prnuLambda != null && i < prnuLambda.length; ++i) {
+			double excess = Math.max(400.0 - prnuLambda[i], prnuLambda[i] - 900.0);
+			if (excess > prnuExcess) {
+				prnuExcess = excess;
 				outOfRangeValues.put("prnuLambda", (double)prnuLambda[i]);
 			}
-		} for (int i = 0; prnuLambda != null && i < prnuLambda.length; ++i) {
-			if (prnuLambda[i] > 900.0) {
-				outOfRangeValues.put("prnuLambda", (double)prnuLambda[i]);
-			}
-		} for (int i = 0; qeLambda != null && i < qeLambda.length; ++i) {
-			if (qeLambda[i] < 250.0) {
-				outOfRangeValues.put("qeLambda", (double)qeLambda[i]);
-			}
-		} for (int i = 0; qeLambda != null && i < qeLambda.length; ++i) {
-			if (qeLambda[i] > 1000.0) {
+		}
+		double qeExcess = 0.0;
+		for (int i = 0; qeLambda != null && i < qeLambda.length; ++i) {
+			double excess = Math.max(250.0 - qeLambda[i], qeLambda[i] - 1000.0);
+			if (excess > qeExcess) {
+				qeExcess = excess;
 				outOfRangeValues.put("qeLambda", (double)qeLambda[i]);
 			}
 		} if (iDark < 0.0) {
